When an express native ad fails to render after being placed in the banner container, nothing happens. The failed ad view stays attached inside its wrapper and is only destroyed when the container is torn down, so the page may keep a dead slot. A render failure of the shown ad should remove it from the host container right away and release it.

Today `doShow` calls `expressAdView.render()`, builds a `FrameLayout` wrapper and adds it to the banner container with MATCH_PARENT by WRAP_CONTENT. It then adds the ad view inside the wrapper and ties destruction to the container through `AdContainerController.bindContainer`. The `onRenderFail` callback in the listener only runs the shared decode call and the guard print. So when rendering fails, the wrapper and the unrendered ad view stay in the host's hierarchy. Depending on the view's measured size, the page may show an empty slot. The native view is held until the container itself goes away. Rendering is the step where the ad becomes visible, so a failure there should collapse our contribution to the container.

To find the wrapper on failure I keep a reference to it in a new field. I set the field right after the wrapper is added to the banner container. I could instead walk up from `adView.getParent()` in the callback. But that assumes the SDK view's parent is still our wrapper, and it would also act on views that never went through `doShow`. A field set at one known point is clearer. The callback acts only when `adView == expressAdView` and the wrapper field is set, so a stray callback for another view or before showing changes nothing.

Ordering matters because of the container binding. That callback calls `destroyExpressView`, and it may fire when the wrapper is detached. If I destroyed through `destroyExpressView` after detaching, the view could be destroyed twice. So in the failure path I first take the current view into a local and set `expressAdView` to null, then clear the wrapper field. After that I remove the wrapper from its parent when that parent is a `ViewGroup`, empty the wrapper, and call `destroy()` on the local. Any later call to `destroyExpressView` finds a null field and does nothing. Because the field is null, `doShow`, `handleBiddingWin` and `reportBiddingLoss` skip the view, since they already test for null. The listener callbacks for load, exposure, click and close behave exactly as before.

One edge remains. If the SDK reported a render failure synchronously inside `render()`, the wrapper field would still be null at that moment, so nothing would be collapsed. Render results are normally delivered asynchronously, after the wrapper is attached, so I accept that. A test should show the ad with a mocked container, fire `onRenderFail` with the same view, and check three things: the container no longer holds the wrapper, `destroy()` ran exactly once, and a later container release does not destroy the view again. A second case fires `onRenderFail` with a different view and expects the container unchanged.

For example, a container 360px wide shows an ad and rendering then fails. Today the container still has the wrapper as a child, holding the failed view, and that view stays alive until release. With the change, the container drops back to the children it had before `doShow`. The failed view is destroyed immediately, and `expressAdView` is null.

@@ -29,6 +29,8 @@
 
 public class ExpressNativeAdWorker extends GdtRewardVideoLoader {
     private NativeExpressADView expressAdView;
+    // wrapper added to the banner container in doShow, kept so it can be collapsed on render failure
+    private FrameLayout expressWrapper;
 
     public ExpressNativeAdWorker(Context context , AdSource adSource , PositionConfigBean.PositionConfigItem position , IAdListener adWorkerListener , AdWorkerParams params , String positionId) {
         super(context , adSource , position , adWorkerListener , params , positionId);
@@ -67,6 +69,18 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                if (adView == expressAdView && expressWrapper != null) {
+                    // collapse the shown slot so a failed render does not leave a dead view in the host container
+                    NativeExpressADView failedView = expressAdView;
+                    expressAdView = null;
+                    FrameLayout wrapper = expressWrapper;
+                    expressWrapper = null;
+                    if (wrapper.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                    }
+                    wrapper.removeAllViews();
+                    failedView.destroy();
+                }
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -179,6 +193,7 @@
                     FrameLayout frameLayout = new FrameLayout(activity);
                     containerParams.gravity = Gravity.CENTER;
                     expressViewGroup.addView(frameLayout, containerParams);
+                    expressWrapper = frameLayout;
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
